Menu entries that have nothing to show still take up room. If an entry gets an image id of 0, which Android uses to mean "no resource", the row keeps an empty, visible icon slot. Only -1 and below count as "no icon" today. The same happens with text: an empty label stays visible as a blank text line, and only a null label is hidden. Entries without a real icon or real text should collapse exactly as the "no icon" and null-text cases already do. Entries that carry a real drawable and a non-empty label must look exactly as they do now.

The row binding in the view holder decides what to show from two checks on the bound entry. The icon is shown when `m.getImgResId() > -1`, and the label is shown when `m.getMenuText() != null`. Whenever a check passes, the view is set to VISIBLE and filled. Otherwise it is set to GONE. The class header promises an optional icon and optional text, and these two checks are how that promise is kept.

The icon check uses the wrong boundary. Android resource ids are always positive, and 0 is the platform's conventional "no resource" value. With the current comparison, an id of 0 passes `> -1`. The image view is made VISIBLE and `setImageResource(0)` is called, which loads nothing. The row ends up with an empty box where the icon would be. In a grid cell, the text is pushed down by that blank slot. In a list row, the text is pushed sideways. A caller who writes 0 meaning "no icon", which is the natural value in Android code, gets a broken row instead of the icon-less row that -1 gives.

The text check has the same weakness from the other side. Only null hides the label. An empty string keeps the TextView VISIBLE with nothing in it. The comment above the check says the point of hiding the label is that "an icon-only entry takes no space for text", but an empty label still takes its line height and any padding the row layout gives it. For a caller, "" and null both mean "no text here", and the binding treats them differently.

Take two concrete inputs. First, `addMenu(0, "关于我们", l)`. Today, 0 > -1 is true, so `ivMenu` is VISIBLE with no drawable and `tvMenu` shows the label below or beside an empty icon area. After the fix, the entry reports no icon, `ivMenu` is GONE, and only the label shows. That is what `addMenu("关于我们", l)` already produces through the -1 path. Second, `addMenu(R.drawable.ic_user_menu2, "", l)`. Today, "" is not null, so `tvMenu` is VISIBLE and empty under the icon. After the fix, the entry reports no text and `tvMenu` is GONE, which is the same as passing null.

I want the rule for "has an icon" and "has text" to sit on the entry itself, not spread across comparisons in `init`. `MenuModel` already holds the three values for a row, and the holder already asks it for them through getters. Two small queries, `hasIcon()` and `hasText()`, state the rule once, next to the data they judge. If a second place ever needs to ask the same question, it reuses them instead of copying a comparison that drifts. The getters stay as they are, so nothing that reads raw values changes.

For the icon, the new rule is `imgResId > 0`. That covers the -1 sentinel that `addMenu(String, OnClickListener)` passes, covers 0, and covers any other negative number. It never rejects a real drawable, because the platform does not generate ids that are 0 or below. For the text, the rule is `!TextUtils.isEmpty(menuText)`, which is true only for a non-null string of length above zero. `TextUtils` comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

I considered changing the two-argument `addMenu` to pass 0 instead of -1. There is no reason to: -1 is still "no icon" under the new rule, and leaving that call alone keeps the change to the one place where the judgment is made. I also considered treating whitespace-only text as empty, for example with a trim. That goes beyond what callers can reasonably mean. A label of a single space is odd, but it is a label someone chose, and hiding it would be a guess. `isEmpty` matches the existing null case exactly and extends it only to the zero-length string.

Recycled holders need a thought, because `init` runs again for whatever entry a holder is reused for. Both branches of each check still set visibility explicitly, VISIBLE in one and GONE in the other. A holder that last showed an entry with an icon and is rebound to an icon-less entry still hides the image. The reverse case shows it again and sets the new drawable. The fix only changes which branch a given entry takes, not the fact that every bind sets both views.

The click path is untouched. The holder still keeps the bound entry in `m`, and `onClick` still forwards to that entry's listener when there is one. Hiding the icon or the label does not change the click target, because the whole row keeps its listener from the constructor. An entry with neither a real icon nor real text collapses to an empty row that is still tappable. That is no worse than today, where such a row would show empty views. Fixing that case is a separate question about whether such an entry should exist at all.

The comments have to follow the new behaviour. In `addMenu`, the comment says init hides the image view "for any id of -1 or less". After the fix that is false, because 0 is hidden too, so I reword it: -1 still marks the icon-less entry, and any id that is not positive is hidden, because the platform never uses such ids for resources. In `init`, the comment says "A null text sets the label to GONE", which becomes "a null or empty text". The class header talks about optional icons and text in general terms and stays true. So does the comment about `m` being kept because holders are recycled.

For the existing callers, nothing visible changes. The profile fragment passes real drawable ids and non-empty labels to both of its grid menus, so every entry there still gets the positive-id branch and the non-empty-text branch. The feedback screen uses the two-argument form with non-empty labels, so its entries still arrive with -1 and real text. They still show no icon and a visible label. Only entries built with 0 or with an empty string render differently, and that difference is the point of the fix.

A test should pin the boundary exactly. `hasIcon()` should be false for -1 and for 0, and true for 1 and for a real drawable id. `hasText()` should be false for null and for "", and true for "a". At the view level, binding an entry with id 0 should leave `ivMenu` GONE, and binding an entry with "" should leave `tvMenu` GONE. A holder bound first to an entry with icon and text, then rebound to one with neither, should end with both views GONE. The reverse order should bring both back to VISIBLE. `TextUtils` is a platform class, so these checks belong in an instrumented test or under a framework that provides real Android classes, not in a plain JVM test where it is stubbed.

The change stays inside this class and keeps every public signature. The constructors, both `addMenu` overloads and the adapter all keep their behaviour for every input except 0 icons and empty labels. The fix is to stop those two "nothing here" values from drawing empty space in a menu row.

@@ -8,6 +8,7 @@
 package com.elnoza.kechengbiao.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
 
 
     public void addMenu(String txt, View.OnClickListener listener) {
-        // An image id of -1 marks an entry without an icon, and init hides the image view for any
-        // id of -1 or less.
+        // An image id of -1 marks an entry without an icon. Android never hands out 0 or a
+        // negative number as a resource id, so init hides the image view for any id that is not
+        // positive.
         addMenu(-1, txt, listener);
     }
 
@@ -91,6 +93,21 @@
             this.imgResId = imgResId;
             this.menuText = menuText;
             this.menuClickListener = menuClickListener;
+        }
+
+        /**
+         * Resource ids are always positive, so 0 (the "no resource" value) and the -1 used by
+         * addMenu both mean there is no icon to show.
+         */
+        public boolean hasIcon() {
+            return imgResId > 0;
+        }
+
+        /**
+         * A null or empty label has nothing to show, so the row treats both as having no text.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(menuText);
         }
 
         public int getImgResId() {
@@ -162,15 +179,15 @@
                 // The bound entry is kept in m because holders are recycled, so onClick must use
                 // the entry bound most recently, not the holder's first position.
                 m = list.get(mPosition);
-                if (m.getImgResId() > -1) {
+                if (m.hasIcon()) {
                     ivMenu.setVisibility(View.VISIBLE);
                     ivMenu.setImageResource(m.getImgResId());
                 } else {
                     ivMenu.setVisibility(View.GONE);
                 }
-                // A null text sets the label to GONE, so an icon-only entry takes no space for
-                // text.
-                if (m.getMenuText() != null) {
+                // A null or empty text sets the label to GONE, so an icon-only entry takes no
+                // space for text.
+                if (m.hasText()) {
                     tvMenu.setVisibility(View.VISIBLE);
                     tvMenu.setText(m.getMenuText());
                 } else {
